The ad list action's "has data" flag is only checked when every ad was left out. Nothing covers a normal fetch, where it should be true, or a position the server has no ads for, where it should be false. Both cases need covering.

The tests read `ad_center_has_data` once, in the round-trip test. There, position 12's ads are all marked clicked or shown, and the flag stays true while `ad_center_ad_object` is null. The comment explains the flag as "the server had ads". That meaning is only half checked. The first fetch in the splash test goes straight into `list(fetchAds(12, false))` and never looks at the flag. No test sends the list action for a position without ads. So a handler that always sets the flag to true, or that confuses "nothing on the server" with "everything filtered", would pass today.

I want the flag pinned down from both sides. In the splash test I keep the first fetch's Bundle in a local variable. Then I can assert the flag is true before unpacking the ads, without fetching a second time. A second fetch would not work: fetches after a mark return different results, and the order of calls matters in that test. For the empty side I add a separate test that launches the app and fetches position 99. The single-ad test already treats position 99 as having no ads, because its `ad_center_fetch_ad` reply has `ad_center_result` false. I expect `fetchAds(99, false)` to give `ad_center_has_data` false and a null ad object. That the list action handles this position the same way is probably so, but it rests on the same server data.

For example, at present fetching position 12 on a fresh launch is only checked to list 1201 and 1202, with the first ad's picture a base64 PNG data URI. With the change it must also carry the flag as true. Fetching position 99 is not exercised at all today. With the change it must answer false and null. Calling `list` on that reply would pass null into `ids` and fail, so the new test reads the keys directly instead of going through the helpers.

One edge: `Bundle.getBoolean` returns false for a missing key. So the empty-position test also passes if the handler leaves the key out entirely. That is acceptable, because callers read it the same way. The positive assertion in the splash test is what catches a handler that forgets the key.

@@ -53,7 +53,10 @@
     @Test
     public void splashAdsLeaveOutTheShownOneAndAClickOpensItsPage() throws Exception {
         HomeActivity home = FMApplicationStartTest.launch(new Intent(Intent.ACTION_MAIN));
-        List<Ad> ads = list(fetchAds(12, false));
+        Bundle first = fetchAds(12, false);
+        // The server has ads for position 12, so the data flag is set on an ordinary fetch.
+        assertTrue(first.getBoolean("ad_center_has_data"));
+        List<Ad> ads = list(first);
         // Before anything is marked, position 12 lists two ads in this order.
         assertEquals(Arrays.asList(1201L, 1202L), ids(ads));
         assertTrue(ads.get(0).getPic1().startsWith("data:image/png;base64,"));
@@ -103,6 +106,17 @@
                 .getBoolean("ad_center_result"));
     }
 
+    /** A position without ads has no data for the list action, unlike a position whose ads were all left out. */
+    @Test
+    public void adListOfAPositionWithoutAdsHasNoData() throws Exception {
+        FMApplicationStartTest.launch(new Intent(Intent.ACTION_MAIN));
+        // Position 99 has no ads on the server, so has_data is false and no list comes back; the
+        // keys are read directly because list and ids expect a list.
+        Bundle none = fetchAds(99, false);
+        assertFalse(none.getBoolean("ad_center_has_data"));
+        assertNull(none.getSerializable("ad_center_ad_object"));
+    }
+
     private static RouteManager env() {
         return Framework.getInstance().getEnvironment();
     }
